The restaurant selection screen lists the restaurants in whatever order the lookup returns them, and the presenter never fills in how far away each one is. Customers choosing where to use a coupon should see the nearest restaurant first, with its distance from their current position set on each entry. If the device position is unknown, the restaurants should still appear in the order received.

When the lookup succeeds with a non-empty list, the presenter hands `restaurantList` directly to `view?.showRestaurants`. Nothing at that point computes a distance or sorts. The logic for both already exists in `orderRestaurants`, which sets `distance` on each `Restaurant` and sorts ascending, but the success branch does not go through it. The lookup may already return a sorted list, which still has to be checked, but this branch does nothing to guarantee it.

The smallest step would be to call `orderRestaurants` as it stands and show the list from its callback. I decide against that because it calls `deviceLocation.retrieveUserLocation` again. The second request could deliver a different position from the one probably used for the query, and the list would only appear once that request answers, after `hideLoading` has already run. The `location` received before the lookup is in scope at the `showRestaurants` call, so I pass it in and let `orderRestaurants` return the sorted list. With no asynchronous step left inside it, the callback parameter has no purpose.

The check for a known position also needs care once this function decides what the customer sees. Today it requires `point.lat != 0.0 && point.lng != 0.0`, so a position with only one zero coordinate counts as unknown. A device at latitude 0.0 and longitude -51.0 is on the equator, yet it would get no distances. I treat the position as unknown only when both coordinates are 0.0, which is probably what the location code delivers when it has no fix. In that case I return the list untouched, so the screen keeps the received order instead of sorting by whatever `distance` values the restaurants happen to hold.

As an example, suppose the device is at latitude 1.0 and longitude 1.0, and the lookup returns restaurant A and then restaurant B, for which `distanceBetween` gives 2500 and 800. Today the view receives A, B, and this branch has set no `distance` on either. With the change, A gets 2.5, B gets 0.8, and the view receives B, A. If the location is 0.0 and 0.0 instead, the view receives A, B both before and after, with no distance calculated.

Distances are still written to the `Restaurant` objects in place, while `sortedBy` returns a new list and leaves the order of the lookup result alone. The sort is stable, so restaurants at equal distance keep their relative order. The empty-result branch still calls `showErrorRestaurantList`, and `RestaurantSelectionActivity` can go on calling `setRestaurantList` with its string list extra as it does now. A test should pin the order and the `distance` values passed to `showRestaurants`, the unchanged order for a 0.0, 0.0 location, and a location with exactly one zero coordinate. It should also check that the device location is requested only once per `setRestaurantList` call.

@@ -55,7 +55,8 @@
                                 // A successful but empty result is shown the same way as a
                                 // failure.
                                 if (!restaurantList.isNullOrEmpty()) {
-                                    view?.showRestaurants(restaurantList)
+                                    // Ordered by the same location that the query used.
+                                    view?.showRestaurants(orderRestaurants(restaurantList, location))
                                 } else {
                                     showErrorRestaurantList()
                                 }
@@ -82,25 +83,21 @@
     }
 
     /**
-     * Sets distance on each restaurant in place and passes them to the callback sorted in
-     * ascending order of distance.
+     * Sets distance on each restaurant in place and returns them sorted in ascending order of
+     * distance from the given location. Without a known location the list is returned as received.
      */
-    private fun orderRestaurants(nonOrderedRestaurants: List<Restaurant>, callback: (orderedRestaurants: List<Restaurant>) -> Unit) {
+    private fun orderRestaurants(nonOrderedRestaurants: List<Restaurant>, location: Point): List<Restaurant> {
 
-        deviceLocation.retrieveUserLocation { point: Point ->
-            callback(
-                nonOrderedRestaurants.asSequence().map {
-                    it.apply {
-                        // Distance is only computed when a real device position is known
-                        if (point.lat != 0.0 && point.lng != 0.0) {
-                            // The result is divided by 1000 as a Double, for example 2500 becomes
-                            // 2.5.
-                            it.distance = distanceUtil.distanceBetween(point.lat, point.lng, it.lat, it.lng)
-                                .toDouble().div(1000)
-                        }
-                    }
-                }.sortedBy { restaurant -> restaurant.distance }.toList()
-            )
+        // Only 0.0 in both coordinates means an unknown position. A single zero is a valid place
+        // on the equator or the prime meridian.
+        if (location.lat == 0.0 && location.lng == 0.0) {
+            return nonOrderedRestaurants
         }
+
+        return nonOrderedRestaurants.onEach {
+            // The result is divided by 1000 as a Double, for example 2500 becomes 2.5.
+            it.distance = distanceUtil.distanceBetween(location.lat, location.lng, it.lat, it.lng)
+                .toDouble().div(1000)
+        }.sortedBy { restaurant -> restaurant.distance }
     }
 }
